On a touch screen, tapping a card in the profile rail that does not have focus only highlights it, and a second tap is needed before anything opens. A single tap should open the profile, or the create dialog on the trailing card. Focus should still move to the tapped card, a long press must not also count as a tap, and remote control use should stay as it is.

Each card is a plain `LinearLayout` with both `isFocusable` and `isFocusableInTouchMode` set to true. For such a view, `View.onTouchEvent` requests focus when the finger lifts, and if that request succeeds it skips the click. So when an unfocused card is tapped, `isFocused` goes from false to true and `performClick` is never called. Only a second tap, which finds the card already focused, reaches the click listener. To the user, the first tap looks as if it was ignored.

The shortest remedy is to drop `isFocusableInTouchMode`, but then a tap no longer moves the focus highlight, and any code that requests focus on a card while the device is in touch mode stops working. The activity probably does something like that, so I keep the flag. Calling `performClick` from a focus listener is worse, because any focus gained in touch mode, including focus set by code, would open a profile. I prefer to supply the click exactly where the platform withholds it, in a small `LinearLayout` subclass used for the card.

The subclass compares `isFocused` before and after `super.onTouchEvent`. If the event is `ACTION_UP` and the card gained focus during that call, the platform has skipped its own click, so the card posts `performClick`. For an unfocused card, `hadFocus` is false and `isFocused` is then true, so one tap gives one click where it gives none today. For a card that already has focus, `hadFocus` is true, `tookFocus` is false, and only the platform's own click runs. The two cases exclude each other, so a tap cannot open something twice. I use `post` so that the touch event finishes before the click listener runs, which is also how the platform delivers a click.

Long presses need care, because the platform also requests focus when the finger lifts after one. Without a check, holding an unfocused profile card would open its settings and then click it on release. Overriding `performLongClick` lets me record whether the listener consumed the press, and `ACTION_DOWN` clears that record for the next gesture. The trailing card's long-click listener returns false, so holding that card and releasing it now counts as a click on the first attempt, just as the platform already treats an unconsumed long press on a focused card. A scroll that starts on a card ends in a cancel event instead of `ACTION_UP`, so it triggers nothing.

Key presses from a remote do not pass through `onTouchEvent`, so they keep their present path. The activity creates the adapter from its state and itself, and that constructor does not change. A test should tap an unfocused card once and expect exactly one click and focus on the card, then tap it again and expect exactly one more. It should also hold an unfocused profile card and expect the settings call without a click, and hold the trailing card and expect one click on release.

@@ -6,6 +6,7 @@
 package br.com.bravitro.ui
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +23,12 @@
     override fun getItemCount() = state.profiles.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainActivity.ProfileHolder {
-        val column = LinearLayout(host)
+        val column = SingleTapCard(host)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER
         column.background = focusBackground()
         column.isFocusable = true
+        // Lets a tap move the focus highlight; SingleTapCard makes that same tap click as well.
         column.isFocusableInTouchMode = true
         column.layoutParams = RecyclerView.LayoutParams(host.dp(150), host.dp(165)).apply { rightMargin = host.dp(18) }
         column.setPadding(host.dp(12), host.dp(12), host.dp(12), host.dp(12))
@@ -62,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * A card that reacts to the first tap. When a tap gives focus to a view that is focusable in
+     * touch mode, the platform skips the click, so this card delivers it instead.
+     */
+    private class SingleTapCard(host: MainActivity) : LinearLayout(host) {
+        private var longPressHandled = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+            val hadFocus = isFocused
+            val handled = super.onTouchEvent(event)
+            val tookFocus = !hadFocus && isFocused
+            // A card that already had focus gets its click from the platform.
+            if (event.actionMasked == MotionEvent.ACTION_UP && tookFocus && !longPressHandled) {
+                post { performClick() }
+            }
+            return handled
+        }
+
+        override fun performLongClick(): Boolean {
+            longPressHandled = super.performLongClick()
+            return longPressHandled
+        }
+    }
 }
